Taking a kept or drawn link off the board is final today. The action drops every accepted edge between the two verses and offers no way to bring them back, so a slip means drawing the link again and losing whatever its edges carried. We want a matching action that puts such a link back, given the board's document as it was before the removal. Anything else done to the board since must survive, a link that is already there again must not be doubled, and removal itself must behave as it does now.

The document edit in this class walks the edges of the ThreadDocument it is handed, skips each one that matches the link's two verses and is accepted, and copies the document with the edges that remain. The skipped edges go nowhere: they are neither returned nor kept on the action. Once the new document replaces the old one, this class has nothing that can restore them. The kind field does not help either, because invoke(Object) never reads it, so any action built from a LinkKind removes, whatever number it carries.

The obvious undo is for the caller to hold on to the earlier document and set it again. That works only if nothing happens in between. A verse added, a note written or another link drawn after the removal would vanish along with the undo. An edit that is itself a function of the current document fits better: it takes from the earlier document only the accepted edges of this one link and adds them to whatever the board holds now. So I want a second document edit, kind 25, built from the link and the earlier document, with the latter in the slot that the two-argument constructor leaves null.

I considered having the removal remember the edges it drops. The fields here are final and the action is otherwise a plain value, and it may well be run more than once against a changing document, so mutable state would be fragile. The earlier document already contains everything needed, and passing it in keeps the result dependent only on its inputs. The test for an edge belonging to the link should be the same in both directions, so I move it into one small helper that removal uses too. It makes the same two AnnotationUtils calls in the same order, so removal keeps its result.

Take an earlier document with edges A and B, where A is the accepted edge between verses with ids 3 and 7, and B is an accepted edge between 3 and 9. Removing the 3–7 link gives B alone, before and after this work. Suppose an edge C is then drawn. An action built with kind 25 through the existing constructor would today just run the removal again and return B and C. With the new constructor and the earlier document, it returns B, C and A. A comes back at the end rather than in its old position, which I accept, since the current list may have changed too much for the old index to mean anything.

Three cases should leave the current document as it is. If either verse is no longer on the board, there is nothing to attach the edge to. If a verse is there under a different id than in the earlier document, the old edge would probably point at the wrong node, so I compare the ids from both documents and decline when they differ. And if an accepted edge between the verses already exists, because the link was redrawn or the undo ran twice, adding the old ones would double it. An edge between them that is not accepted does not block the restore, because removal leaves those in place as well.

Existing callers are unaffected. The board's removal is launched with a LinkKind and kind 24, and that constructor and path stay; the new constructor takes three arguments, so it cannot be confused with either existing one. Offering the undo in the interface is separate work for whoever launches the removal, and that code has to keep the document from before it.

Tests should pin the round trip with an unrelated edge added in between, a second restore returning the same document instance, a missing verse, a verse whose id has changed, and an earlier document with no accepted edge for the link, which also returns the current document untouched. One more should check that kind 24 still drops only accepted edges.

@@ -10,6 +10,9 @@
  * - 24 (a document edit, a function of the board's ThreadDocument): takes a kept or drawn link off
  *   the board, i.e. drops every accepted edge between its two verses (AnnotationUtils); the document
  *   comes back unchanged when either verse is not on it.
+ * - 25 (a document edit too): puts a link that 24 took off back on the board, i.e. adds the accepted
+ *   edges it had in the document from before the removal, after the present ones; the document comes
+ *   back unchanged when the link is on it again or either verse is gone or has another id.
  */
 public final class LinkAction implements ClickAction, Callback1 {
     public final byte kind;
@@ -31,6 +34,13 @@
         this.third = null;
     }
 
+    public LinkAction(LinkKind link, ThreadDocument before, byte kind) {
+        this.kind = kind;
+        this.first = link;
+        this.second = before;
+        this.third = null;
+    }
+
     /** Kind 0: opens the ribbon's verses. */
     @Override
     public final Object invoke() {
@@ -40,11 +50,14 @@
         return UnitSingleton.INSTANCE;
     }
 
-    /** Kind 24: the document without the link's accepted edges. */
+    /** Kind 24: the document without the link's accepted edges; kind 25: with them put back. */
     @Override
     public final Object invoke(Object arg) {
         LinkKind link = (LinkKind) this.first;
         ThreadDocument document = (ThreadDocument) arg;
+        if (this.kind == 25) {
+            return restoreLink(link, (ThreadDocument) this.second, document);
+        }
         Integer from = document.findVerseId(link.from);
         Integer to = document.findVerseId(link.to);
         if (from == null || to == null) {
@@ -52,8 +65,7 @@
         }
         ArrayList edges = new ArrayList();
         for (Object item : document.edges) {
-            JsonValue edge = (JsonValue) item;
-            if (AnnotationUtils.matchesRange(edge, from, to) && AnnotationUtils.isAiAccepted(edge)) {
+            if (isLinkEdge(item, from, to)) {
                 continue;
             }
             edges.add(item);
@@ -61,4 +73,36 @@
         // 22 keeps the name, nodes and notes and replaces the edges.
         return ThreadDocument.copy(document, null, null, edges, null, 22);
     }
+
+    private static Object restoreLink(LinkKind link, ThreadDocument before, ThreadDocument document) {
+        Integer from = document.findVerseId(link.from);
+        Integer to = document.findVerseId(link.to);
+        if (from == null || to == null) {
+            return document;
+        }
+        // The old edges name the verses by id, so they only fit while the ids are the same.
+        if (!from.equals(before.findVerseId(link.from)) || !to.equals(before.findVerseId(link.to))) {
+            return document;
+        }
+        ArrayList edges = new ArrayList();
+        for (Object item : document.edges) {
+            if (isLinkEdge(item, from, to)) {
+                return document;
+            }
+            edges.add(item);
+        }
+        int present = edges.size();
+        for (Object item : before.edges) {
+            if (isLinkEdge(item, from, to)) {
+                edges.add(item);
+            }
+        }
+        return edges.size() == present ? document : ThreadDocument.copy(document, null, null, edges, null, 22);
+    }
+
+    /** Whether the edge is an accepted one between the two verses. */
+    private static boolean isLinkEdge(Object item, Integer from, Integer to) {
+        JsonValue edge = (JsonValue) item;
+        return AnnotationUtils.matchesRange(edge, from, to) && AnnotationUtils.isAiAccepted(edge);
+    }
 }
